Quiz papers carry their record id and status only as raw strings, so every screen repeats the same conversions, and not all do it alike. The parser promises a record id that can be parsed as a number, yet a digit string too large for an int gets through and makes that parse throw. Such ids should come out as "0", like other unusable ones. A paper should also give its record id as a number, say whether it is being marked or is finished (complete or in marking), and the finished papers in a parsed list should be countable. Existing accessors keep working.

The class turns quiz JSON into objects whose values are all strings, and leaves their interpretation to whoever reads them. For the paper id and name that is fine, because they are only passed along or displayed. The record id and the status code are different: one is really an int, the other really answers a yes or no question. Nothing here gives either answer, so each reader works it out again from the text.

The readers do not agree on how. VideoQuizzFragment checks for empty text and for digits before it calls Integer.parseInt, NewVideoOnliveActivity checks only for empty text, and VideoQuizzDialog parses directly. For the status, VideoQuizzDialog treats both "COMPLETE" and "MARKING" as done, while NewVideoOnliveActivity compares against "MARKING" alone. These are rules about a quiz paper, so I want them stated once, on the quiz paper.

There is also a real hole in the parser. Its comment says that a rejected record id is rewritten to "0" so that callers can parse it as a number, but the only test behind that promise is StringUtils.isNumeric. Going by its name, that method looks at the characters and not at the size of the value. Being made of digits is not sufficient for Integer.parseInt to succeed, because the value also has to fit in an int.

Take a recordId of "99999999999". It is eleven digits, so isNumeric probably accepts it, the condition is false, and the string stays in the entity. Any reader that then calls Integer.parseInt gets a NumberFormatException, and even the careful digit check in the fragment does not help. With the new condition the same input fails the int test and becomes "0", which is what "12a" already becomes today. An ordinary "4711" passes both tests and stays "4711", character for character.

I put that test in one private helper, which first rejects null and anything isNumeric refuses, and then tries the parse. Keeping isNumeric in front is deliberate. Integer.parseInt alone is more generous in one respect: it accepts a leading sign, so "-5" would start to come through as a record id if isNumeric refuses it now. With both conditions in place, the set of accepted ids can only shrink, and only by values that could never have been parsed as an int anyway.

The empty string deserves a thought, since optString gives one when the key is missing. I do not want to rely on what isNumeric says about empty text. If it rejects it, the result is "0" now and stays "0". If it accepts it, the parse attempt fails and the id becomes "0" where it was empty before. A reader that guards against empty text ends up with 0 either way, and one that does not is spared an exception, so the outcome is sound in both cases.

Fixing the parser is not enough for a typed accessor, because the setter stores whatever it is handed and never passes through the parser's check. So getRecordNumber applies the helper itself and falls back to 0 rather than trusting the field. I considered normalising inside setRecordId instead, but then a caller that sets a value and reads it back would see something different from today. Changing the field to an int would be worse still, since getRecordId has to keep returning a string to the screens that parse it.

For the status I add isMarking and isFinished, where finished means complete or in marking, which is the rule the dialog already applies. The comparison is written from the constant's side, so an entity whose status was never set simply answers false to both. A code I do not know, or an empty one, also counts as not finished. I prefer that over an enum: I know of only two codes with certainty, and an enum would force me to decide what the others are called. The raw code stays available through its getter for anything finer.

Counting finished papers belongs beside the array parser, because that parser's result has a quirk a loop must respect. It adds whatever the single-object parser returns, and optJSONObject gives null for an element that is not an object, so the list can hold null entries. The count skips those, and returns 0 for a null list, which a caller may well be holding. For an array with a "COMPLETE" paper, a "MARKING" paper, a stray number and a paper without a status, the answer is 2. I leave the null entries in the list, since screens look papers up by position.

The opening comment currently says that a record id is replaced when isNumeric rejects it, and that stops being the whole truth, so it has to describe the int rule and mention the new questions. The comment next to the condition needs the same care. One thing still has to be checked: if some bean-style serializer is ever pointed at this class, the new public getters would show up as extra properties. That is probably not the case, as the class is fed from org.json by hand.

A test should pin the parser first: "4711" unchanged, "2147483647" unchanged, "2147483648" and "12a" turned into "0", and a missing key giving a record number of 0. Next come entities filled through the setters, with a null and an oversized record id both reading as 0 while getRecordId still returns what was set. Then the status answers for "COMPLETE", "MARKING", an unknown code and null, with only "MARKING" counting as in marking. Last, the count over the mixed array above, an empty list and a null list. The screens can move over to the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Turns org.json quiz data into QuizzesPaperEntity objects, all of whose fields are strings.
  * pareQuizzesForJSONArray walks the array and hands each element to pareQuizzesForJSONObject,
- * which reads four keys and replaces any recordId that StringUtils.isNumeric rejects with "0".
- * Instances can also be filled directly through the setters.
+ * which reads four keys and replaces any recordId that is not numeric or does not fit an int
+ * with "0". Instances can also be filled directly through the setters, which store any value as
+ * it is; getRecordNumber, isMarking and isFinished interpret the strings safely in both cases.
+ * countFinished tells how many papers of a parsed list are finished.
  */
 package com.zenvetia.course.entity;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class QuizzesPaperEntity {
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_MARKING = "MARKING";
+    private static final String NO_RECORD_ID = "0";
+
     /**
      * paperId
      * paperName
@@ -34,6 +40,26 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * recordId as a number, 0 when it is missing or cannot be read as an int
+     */
+    public int getRecordNumber() {
+        return isRecordNumber(recordId) ? Integer.parseInt(recordId) : 0;
+    }
+
+    private static boolean isRecordNumber(String value) {
+        if (value == null || !StringUtils.isNumeric(value)) {
+            return false;
+        }
+        // Digits alone are not enough: a long run of them overflows an int.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -62,6 +88,20 @@
     }
 
     /**
+     * true while the paper is being marked
+     */
+    public boolean isMarking() {
+        return STATUS_MARKING.equals(quizzesPaperStatusCode);
+    }
+
+    /**
+     * true when the paper is complete or being marked; unknown codes count as not finished
+     */
+    public boolean isFinished() {
+        return STATUS_COMPLETE.equals(quizzesPaperStatusCode) || isMarking();
+    }
+
+    /**
      * 解析考试的jsonarray
      */
     public static List<QuizzesPaperEntity> pareQuizzesForJSONArray(JSONArray jsonArray){
@@ -84,6 +124,22 @@
     }
 
     /**
+     * Number of finished papers in a parsed list; null entries are skipped, a null list gives 0
+     */
+    public static int countFinished(List<QuizzesPaperEntity> list){
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (QuizzesPaperEntity entity : list){
+            if (entity != null && entity.isFinished()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 解析单个Quiz 的json
      */
     public static QuizzesPaperEntity pareQuizzesForJSONObject(JSONObject jsonObject){
@@ -96,10 +152,10 @@
             entity.setPaperName(jsonObject.optString("paperName"));
             entity.setQuizzesPaperStatusCode(jsonObject.optString("quizzesPaperStatusCode"));
             entity.setRecordId(jsonObject.optString("recordId"));
-            // For example, if isNumeric rejects a value such as "12a", recordId is rewritten to
-            // "0", so callers can parse it as a number.
-            if (!StringUtils.isNumeric(entity.getRecordId())){
-                entity.setRecordId("0");
+            // A value such as "12a", or digits too large for an int such as "99999999999", is
+            // rewritten to "0", so callers can always parse recordId with Integer.parseInt.
+            if (!isRecordNumber(entity.getRecordId())){
+                entity.setRecordId(NO_RECORD_ID);
             }
         }
         return entity;
